The order details dialog shows an order as it was when the dialog was opened. If the order changes while the dialog is open, filling the same dialog again gives a wrong picture: a Modify button disabled earlier stays disabled, and the series still comes from the row the dialog was opened with. We want an open dialog to follow its order. Given the current order book rows, `OrderDetailsDialog2` should update the dialog for the order it shows and report whether it did. A refilled dialog must look like a newly opened one, and opening a dialog must work as before.

Today `createDialog` builds the dialog, stores the row in `groupData` and calls `fillDialog` once. The comment beside that call says that later changes are not reflected unless `fillDialog` is called again. That sounds like a way to refresh an open dialog, but two things in the present lines stop a second call from giving a correct result.

The first is that `fillDialog` is written for views fresh from the layout. When `orderItem.editable` is false, it sets `isEnabled` to false on `btnModify`, and the comment above that check states that buttons are never re-enabled. The same pattern applies to any view that is written for some orders and left alone for others: on a second fill it keeps whatever the previous order left there.

The second is `groupData`. Only `createDialog` assigns it, while `fillDialog` receives its own `data` parameter. `txtSeries` reads `groupData?.instrumentData?.series`, so a direct second call with a new row mixes two rows in one dialog. The existing comment admits that the two are the same object only when the call comes through `createDialog`.

Two examples make this concrete. Suppose the dialog is opened on an order with `editable` false and refilled with the same order once `editable` is true. Under the present lines `btnModify` is disabled by the first fill, and the second fill skips the check, so the button stays disabled. Under the new lines the second fill first puts `btnModify` back to the enabled state it had in the layout, then skips the check, so the button is usable if the layout enables it.

For the second example, suppose the dialog is opened on a row whose series is "EQ", and `fillDialog` is then called directly with a row whose series is "BE". Now `txtSeries` shows "EQ", because `groupData` still points to the first row. With `groupData = data` as the first statement of `fillDialog`, it shows "BE". The decimal places used for prices come from `groupData` as well, so they follow the new row too.

The obvious repair for the stale views is to give every condition an opposite branch that sets the normal value. I decide against it because that normal value is not known in the code. For names without a separate expiry, the bar and the expiry view keep whatever visibility the layout gives them, and writing `GONE` or `VISIBLE` there could change how a newly opened dialog looks. The same holds for the normal text colours of the buttons, which the layout or the theme decides. Anyone adding a new condition would also have to remember its opposite.

Instead I record the layout's own values on the first fill and put them back at the start of each later one. On the first fill `resetToLayout` only reads, so a dialog opened through `createDialog` looks exactly as it does now. On later fills the rest of `fillDialog` runs against views in the same state as a new dialog, and its conditions can stay as they are.

The recorded values need a home. A field on `OrderDetailsDialog2` would go wrong if one instance filled two dialogs in turn, or if a second instance filled an existing dialog, since the second instance would take already altered values for the layout's. I keep them as a tag on `txtOrderStatus`, a view of the dialog itself. They then live exactly as long as the views they describe, nothing has to be cleaned up, and any instance finds them.

I record only the property that `fillDialog` really changes on each view: visibility for the bar, the expiry view and `row_8`, the enabled state for the two buttons, and texts and text colours where those vary. Restoring every property of every listed view would be shorter, but it would undo things a caller may have done after opening the dialog, such as hiding `btnModify`. A caller that changes the text or the enabled state of `btnCancel` does lose that on a refill, and the comment on `fillDialog` says so.

`createDialog` accepts any layout id, and a layout could lack a view that is needed only for certain orders. `readLayoutDefaults` therefore skips views it does not find, so opening such a dialog does not start failing. The restore loops only visit views that were found the first time.

For the refresh itself I add `refreshDialog`, which takes the dialog and the current rows, looks for the order whose `orderID` equals that of the order in `groupData`, and passes that row to `fillDialog`. A caller could do this search itself, but the class already knows which order it shows. With order "1002" shown and rows for "1001" and "1002", it refills the dialog and returns true. With only "1001" in the rows, it returns false and the dialog keeps its last contents, which leaves the caller free to dismiss it. It also returns false for a dialog that is not showing. I assume that an order keeps its `orderID` when it is modified, which still has to be checked against the order feed, as does whether two rows can share one id, because the first match wins.

Existing callers need no change. `GttOrderBookFragment` calls `createDialog` with a context, `R.layout.bottom_dialog_order_book` and an item, and that signature and result stay the same. It holds the `OrderDetailsDialog2` in a local variable, so it has to keep that object to use the refresh. Click listeners attached outside this class may also have captured the first item; they can read the current row from `groupData`. A null `data` still throws in `createDialog` after the dialog is built and before any view is filled; the `!!` simply moves to the `fillDialog` call. One outcome does change: calling `fillDialog` on a new instance no longer depends on `groupData` being set beforehand.

Several comments become false and have to be corrected: the file header and the comments on `groupData` and `createDialog`, which describe who sets the row, the note that buttons are never re-enabled, and the one beside `txtSeries`. Leaving them would tell the next reader that a refill is unsafe just when it becomes safe.

A test should compare a refilled dialog with a newly opened one for the same row. The most useful pairs go from an order with `editable` false to one with it true, from a name with an expiry to one without, and from an order with a reason to one without. It should also check that the first fill leaves the layout's values untouched where no condition applies, that an unmatched `orderID` returns false without changing any view, and that two dialogs filled in turn by one instance do not take over each other's values.

@@ -1,18 +1,19 @@
 /*
  * Fills a bottom-sheet dialog with the details of one order taken from an expandable group row.
- * createDialog builds the dialog through BottomSheetDialogFactory, stores the group data in
- * groupData and then calls fillDialog, which looks up each view by id and writes the instrument
+ * createDialog builds the dialog through BottomSheetDialogFactory and calls fillDialog, which
+ * stores the group data in groupData, looks up each view by id and writes the instrument
  * name, exchange, order status, prices and quantities into it. The order status picks the colour
  * of the status badge, the label of the pending-quantity field and which optional rows are shown,
  * while the order's editable and cancelable flags decide whether the Modify and Cancel buttons
- * stay enabled. fillDialog reads groupData for the series and the number of decimal places, so
- * groupData must be set before fillDialog runs.
+ * stay enabled. refreshDialog fills an open dialog again from the current rows; every fill starts
+ * from the values the layout gave the views, so nothing of the previous fill is left behind.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
@@ -29,32 +30,58 @@
 class OrderDetailsDialog2 {
 
     /**
-     * Group row shown by the dialog; createDialog sets it, and fillDialog reads it for the series
-     * and for the decimal places used to format every price.
+     * Group row shown by the dialog; every fillDialog call sets it and reads it for the series and
+     * for the decimal places used to format every price. refreshDialog takes from it which order
+     * the dialog shows.
      */
     var groupData: AbstractExpandableDataProvider.Companion.GroupData? = null
 
     /**
-     * Builds and fills the dialog in one step; data must not be null, since the !! on the next
-     * assignment throws before any view is filled.
+     * Builds and fills the dialog in one step; data must not be null, since the !! in the
+     * fillDialog call throws before any view is filled.
      */
     fun createDialog(context: Context, id: Int, data: AbstractExpandableDataProvider.Companion.GroupData?): Dialog {
         val dialog = BottomSheetDialogFactory().createDialog(context, false, id,true,false)
-        // Assigned before fillDialog runs, because fillDialog dereferences groupData with !! when
-        // it formats prices.
-        groupData = data!!
-        // Fills the dialog only once, here; later changes to data are not reflected unless
-        // fillDialog is called again.
-        fillDialog(dialog, data,context)
+        // Fills the dialog only once, here; later changes to the order are shown when
+        // refreshDialog or fillDialog is called.
+        fillDialog(dialog, data!!,context)
         return dialog
     }
 
     /**
+     * Brings an open dialog up to date: looks in rows for the order the dialog shows, matched by
+     * orderID, and fills the dialog again from that row. Returns false and leaves the dialog as it
+     * is when the dialog is not showing or the order is not among the rows.
+     *
+     * The order is taken from groupData, so use one OrderDetailsDialog2 per open dialog.
+     */
+    fun refreshDialog(dialog: Dialog, rows: List<AbstractExpandableDataProvider.Companion.GroupData>, context: Context): Boolean {
+        val shownOrder = groupData?.data as? Order ?: return false
+        if (!dialog.isShowing) {
+            return false
+        }
+        for (row in rows) {
+            val order = row.data as? Order
+            if (order != null && order.orderID == shownOrder.orderID) {
+                fillDialog(dialog, row, context)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Needs instrumentData and its displayName to be non-null and data.data to be an Order, or the
-     * !! and the cast below throw.
+     * !! and the cast below throw. May be called again for the same dialog; texts, colours and
+     * enabled states that a caller changed on the views listed in readLayoutDefaults are then lost.
      */
     @SuppressLint("SetTextI18n")
     fun fillDialog(dialog: Dialog, data: AbstractExpandableDataProvider.Companion.GroupData, context: Context) {
+        // Set on every fill, so that the series and the decimal places belong to the order shown.
+        groupData = data
+        // Comes before any view is written, because the first call records the layout's values.
+        resetToLayout(dialog)
+
         // Futures names with a space are split into symbol and expiry, e.g. "ABC X1" shows "ABC"
         // as the symbol and "X1" in txtScripExpire, and any words after the second are dropped.
         if (SettingsCache.instance.getInstrumentType(data.instrumentData!!.instrumentType.toString()) == "Futures"
@@ -101,8 +128,8 @@
         // Unchecked cast: if the row's payload is not an Order, this throws ClassCastException.
         val orderItem = data.data as Order
 
-        // Buttons are only ever disabled here and never re-enabled, so a dialog filled twice keeps
-        // earlier disabled states.
+        // Buttons are only ever disabled here; resetToLayout has already undone what an earlier
+        // fill of the same dialog disabled.
         if (!orderItem.editable)
         {
             dialog.findViewById<Button>(R.id.btnModify).isEnabled = false
@@ -342,8 +369,8 @@
         }
 
         dialog.findViewById<TextView>(R.id.participantCodeValue).text  = orderItem.participantCode
-        // Read from groupData rather than data; both refer to the same object when fillDialog is
-        // reached through createDialog.
+        // Read from groupData rather than data; both refer to the same object, since fillDialog
+        // assigns groupData at its start.
         dialog.findViewById<TextView>(R.id.txtSeries).text = groupData?.instrumentData?.series
         dialog.findViewById<TextView>(R.id.txtOrderType).text = orderItem.action
         dialog.findViewById<TextView>(R.id.txtQuantity).text  = orderItem.quantity
@@ -425,4 +452,75 @@
 
 
     }
+
+    /**
+     * Puts the views that fillDialog changes only for some orders back to the values the layout
+     * gave them. The first call for a dialog only records those values and changes nothing.
+     */
+    private fun resetToLayout(dialog: Dialog) {
+        // Kept as a tag on a view of the dialog, so the values live as long as the views they
+        // describe and any OrderDetailsDialog2 that fills the dialog finds them.
+        val statusView = dialog.findViewById<TextView>(R.id.txtOrderStatus)
+        val defaults = statusView.getTag(R.id.txtOrderStatus) as? LayoutDefaults
+        if (defaults == null) {
+            statusView.setTag(R.id.txtOrderStatus, readLayoutDefaults(dialog))
+            return
+        }
+
+        for ((viewId, visibility) in defaults.visibilities) {
+            dialog.findViewById<View>(viewId).visibility = visibility
+        }
+        for ((viewId, enabled) in defaults.enabledStates) {
+            dialog.findViewById<View>(viewId).isEnabled = enabled
+        }
+        for ((viewId, text) in defaults.texts) {
+            dialog.findViewById<TextView>(viewId).text = text
+        }
+        for ((viewId, colors) in defaults.textColors) {
+            dialog.findViewById<TextView>(viewId).setTextColor(colors)
+        }
+    }
+
+    /**
+     * Lists, per property, the views that fillDialog does not write on every call. A view that the
+     * layout does not contain is skipped.
+     */
+    private fun readLayoutDefaults(dialog: Dialog): LayoutDefaults {
+        val defaults = LayoutDefaults()
+        for (viewId in intArrayOf(R.id.verticalBar, R.id.txtScripExpire, R.id.row_8)) {
+            val view: View? = dialog.findViewById<View>(viewId)
+            if (view != null) {
+                defaults.visibilities[viewId] = view.visibility
+            }
+        }
+        for (viewId in intArrayOf(R.id.btnModify, R.id.btnCancel)) {
+            val view: View? = dialog.findViewById<View>(viewId)
+            if (view != null) {
+                defaults.enabledStates[viewId] = view.isEnabled
+            }
+        }
+        for (viewId in intArrayOf(R.id.txtScripExpire, R.id.lblPendingQty, R.id.txtReason, R.id.btnCancel)) {
+            val view: TextView? = dialog.findViewById<TextView>(viewId)
+            if (view != null) {
+                defaults.texts[viewId] = view.text
+            }
+        }
+        for (viewId in intArrayOf(R.id.btnModify, R.id.btnCancel, R.id.txtOrderType)) {
+            val view: TextView? = dialog.findViewById<TextView>(viewId)
+            if (view != null) {
+                defaults.textColors[viewId] = view.textColors
+            }
+        }
+        return defaults
+    }
+
+    /**
+     * Values the layout gave the views, each map keyed by view id.
+     */
+    private class LayoutDefaults {
+        val visibilities = HashMap<Int, Int>()
+        val enabledStates = HashMap<Int, Boolean>()
+        val texts = HashMap<Int, CharSequence>()
+        val textColors = HashMap<Int, ColorStateList>()
+    }
 }
